A login event that fails still changes the stored Heartbeat ids. Both ids are replaced before the event is sent. If sending throws, the stored session id belongs to an event that Heartbeat never received. If the sync id lookup fails, the earlier sync id is overwritten with an empty string. Code that reads these ids later then works with values that match nothing.

The stored ids should change only when the login event has been sent, and a sync id that the SDK cannot supply should not erase the earlier one. Exceptions from the SDK must still not reach the caller.

`sendLoginEvent` calls `generateNewIds` as its first step, and that function writes a new sync id and a new session id into `userDataProvider`. Only after that does it build the `Event`, add the two parameters and call `sendEvent()`. Any exception from that part is caught and printed, so the method returns normally. By then the store already holds the new values, and nothing puts the old ones back.

The session id is the clearer problem. It is a random UUID whose meaning comes from having been sent as `HEARTBEAT_SESSION_ID`. If the event fails, the UUID exists only in local storage. Whoever reads `sessionId` afterwards gets a well-formed id and has no way to tell that Heartbeat knows nothing about it.

The sync id has a related fault. When `Heartbeat.getSyncID(context)` throws, `generateNewSyncId` falls back to `String.EMPTY` and stores it, which destroys a value that an earlier lookup supplied. One temporary SDK failure is therefore enough to leave `syncId` empty until a later login succeeds in fetching it. The assignment also stands outside the `try`, so if the SDK ever returned null, the non-null property would probably reject it with an exception that escapes from `sendLoginEvent`.

Both faults have the same cause: creating a value and storing it are one step, and that step runs before the outcome is known. I separate the two. `fetchSyncId` and `createSessionId` only return values, `trySendLoginEvent` reports whether sending completed without an exception, and `storeIds` writes to the properties. `sendLoginEvent` then stores the ids only when the event has gone out. The event takes the session id directly from the parameter instead of reading it back from storage, so the id that is sent and the id that is stored are the same string.

I considered keeping the present order and restoring the old values in the `catch` block. That needs copies of both old values, and for a short time other readers could see ids that are about to be withdrawn. If the process died between the write and the restore, the wrong ids would remain. Storing late avoids all of this and needs no undo step. I also considered clearing the session id on failure, but an empty id would replace a value that still names a real event, and readers that today receive a UUID after a failed login would receive nothing.

Keeping the earlier session id has a cost that I want to state plainly: after a failed event, `sessionId` refers to the previous login event and not to the current attempt. I describe this in the comment on the property, so that a reader does not take the value for proof that the latest login was reported. Whether some consumer needs to distinguish the two cases still has to be checked. The login view model calls `sendLoginEvent` without using a result, so the method can keep its signature.

Take a store that holds session id "A" and sync id "S1", with a lookup that returns "S2" and a `sendEvent()` that throws. Under the present lines the store ends with a new UUID and "S2", although no event was sent. Under the new lines `trySendLoginEvent` prints the stack trace and returns false, `storeIds` is not called, and the store still holds "A" and "S1".

Now take the same store with a lookup that throws and an event that is sent. At present the store ends with the new UUID and an empty sync id. With the new lines `fetchSyncId` returns null, the event carries the new UUID, and `storeIds` writes that UUID but leaves "S1" in place. An empty string returned by the SDK is treated the same way as null, because it is no more useful as a sync id. If no sync id has ever been stored, the getter still returns an empty string.

A few limits remain. A normal return from `sendEvent()` means only that the SDK raised no exception. If it delivers events in the background, a later delivery failure stays unknown here. While the event is being sent, another thread reads the previous ids and no longer the new ones. On a first login whose event fails, `sessionId` stays empty, whereas today it would hold an unsent UUID. The writes in `storeIds` stay outside the `try`, as they are today, so a storage failure is not hidden as an SDK failure.

The comments have to follow the new behaviour, and the import of `EMPTY` goes because its only use was the fallback value. Tests should pin down four cases: a successful send stores both new ids, a send that throws changes neither stored id and does not throw to the caller, a failed or empty lookup keeps the earlier sync id while the session id advances, and the session id passed to `addParameter` equals the one stored afterwards.

@@ -1,13 +1,12 @@
 /*
  * Wraps the Heartbeat SDK: it starts the SDK for an environment string and sends a login event
  * tagged with a session id. Session and sync ids are persisted through UserDataProvider. Each
- * login event regenerates both ids before sending. SDK exceptions are caught and printed rather
- * than thrown.
+ * login event gets a new session id, and the stored ids change only once that event has been
+ * sent. SDK exceptions are caught and printed rather than thrown.
  */
 package br.com.pelnenia.blackjack.ceapay.security.providers
 
 import android.content.Context
-import br.com.pelnenia.blackjack.ceapay.uikit.extensions.EMPTY
 import br.com.calretec.heartbeat.Event
 import br.com.calretec.heartbeat.Heartbeat
 import java.util.UUID
@@ -29,28 +28,35 @@
     }
 
     /**
-     * If the SDK cannot supply a sync id, an empty string is stored, replacing any earlier value.
+     * Returns null if the lookup fails. The stored sync id is not touched here.
      */
-    private fun generateNewSyncId() {
-        val syncId = try {
+    private fun fetchSyncId(): String? {
+        return try {
             Heartbeat.getSyncID(context)
         } catch (e: Exception) {
-            String.EMPTY
+            null
         }
-        this.syncId = syncId
     }
 
-    private fun generateNewSessionId() {
+    private fun createSessionId(): String {
         // A random UUID string, 36 characters including hyphens.
-        sessionId = UUID.randomUUID().toString()
-    }
-
-    private fun generateNewIds() {
-        generateNewSyncId()
-        generateNewSessionId()
+        return UUID.randomUUID().toString()
     }
 
     /**
+     * Stores the ids of a login event that has been sent. If the SDK supplied no sync id, the
+     * earlier one is kept.
+     */
+    private fun storeIds(newSyncId: String?, newSessionId: String) {
+        if (!newSyncId.isNullOrEmpty()) {
+            syncId = newSyncId
+        }
+        sessionId = newSessionId
+    }
+
+    /**
+     * The id of the last login event that was sent. After a failed login event it still refers to
+     * the previous one.
      * Reads turn a missing stored value into an empty string, so callers never get null.
      */
     var sessionId: String
@@ -59,23 +65,38 @@
             userDataProvider.heartbeatSessionId = value
         }
 
+    /**
+     * The last sync id stored with a sent login event, or an empty string if there is none.
+     */
     var syncId: String
         get() = userDataProvider.heartbeatSyncId ?: ""
         set(value) {
             userDataProvider.heartbeatSyncId = value
         }
 
+    /**
+     * The new ids are stored only after the event has been sent. If sending fails, the stored ids
+     * stay as they were.
+     */
     fun sendLoginEvent(param1: String) {
-        // Runs before the event is built so HEARTBEAT_SESSION_ID carries the newly generated id.
-        generateNewIds()
-        try {
+        val newSyncId = fetchSyncId()
+        val newSessionId = createSessionId()
+        if (trySendLoginEvent(param1, newSessionId)) {
+            storeIds(newSyncId, newSessionId)
+        }
+    }
+
+    private fun trySendLoginEvent(param1: String, newSessionId: String): Boolean {
+        return try {
             Event(context).apply {
                 addParameter(HEARTBEAT_USER_PARAM1, param1)
-                addParameter(HEARTBEAT_SESSION_ID, sessionId)
+                addParameter(HEARTBEAT_SESSION_ID, newSessionId)
                 sendEvent()
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
